The applet always opens with the same starting values: a field of -0.1 T, an initial speed of 2.0 m/s, a resistance of 0.5, a self-inductance of 80.0 and a scale of 20. A page that embeds it cannot prepare a different scenario, so every visitor has to retype the values by hand. Page authors should be able to give these five starting values as applet parameters. A missing or unreadable parameter must leave the current default in place. The scale display and the drawing must agree with the scrollbar.

Today jbInit reads only two applet parameters, WIDTH and HEIGHT. Every other starting value is a literal. textCampo gets "-0.1", textVelocidad gets "2.0", textResistencia gets "0.5" and textAutoinduccion gets "80.0". sbZoom.setValue(20) is paired by hand with textZoom.setText("20"). The only way to change a starting scenario is to recompile. A teacher who wants a page showing, say, a stronger field or a higher resistance has to tell students which fields to overwrite before pressing Empieza.

The applet already uses getParameter, so reading more parameters from the same place is the natural extension. I will accept CAMPO, VELOCIDAD, RESISTENCIA, AUTOINDUCCION and ESCALA. Each one overrides only its own default. I also want getParameterInfo to describe them, since that is the standard Applet hook for announcing parameters, and the file already overrides its sibling getAppletInfo.

For the four text fields, a small helper takes the parameter name and the default text. It returns the default when the parameter is absent. Otherwise it trims the value and checks it with Double.valueOf, the same parse btnEmpieza_actionPerformed applies later. If the check fails it returns the default. Falling back quietly matters here. Empieza calls Double.valueOf on the field texts with no catch around it, so seeding a field with garbage would just move the failure to the first press of Empieza. Keeping the default text verbatim, rather than reformatting a parsed double, means the no-parameter case shows exactly "-0.1", "2.0", "0.5" and "80.0" as it does now.

The scale needs a second helper that returns an int. It uses Integer.parseInt on the trimmed text and returns the given default on absence or NumberFormatException. I considered clamping the value myself, but Scrollbar.setValue already forces the value into the scrollbar's range. Here the range runs from the minimum of 1 set just above up to maximum minus visible amount. Because jbInit never sets a maximum, that is probably the AWT defaults of 100 and 10, giving 90. So I let the scrollbar decide, and then set textZoom from sbZoom.getValue() instead of from the raw parameter. This also removes the hand-kept pairing between the literal 20 in two places, and it keeps the read-only text box truthful.

There is a subtlety with the canvas. It only hears about scale changes through sbZoom_adjustmentValueChanged, which is driven by user adjustments, not by setValue. If ESCALA moves the starting value away from 20, nothing would tell the canvas before the first Empieza. So when the resulting value differs from 20, I call canvas.setEscala with it, exactly as the listener does. The canvas is already constructed a few lines earlier in jbInit. When the value stays at 20, I skip the call, so the default start behaves as it always has. The comment above the scale lines says the scale starts at 20 and that textZoom changes only through the listener. That is no longer quite true, so I reword it.

Take two examples. With no parameters on the page, the helpers return "-0.1", "2.0", "0.5", "80.0" and 20. The fields read as before, textZoom reads "20", and setEscala is not called. That is identical to the present lines. With CAMPO=" -0.25 ", VELOCIDAD="abc" and ESCALA="150", the field shows "-0.25" and the speed keeps "2.0" because "abc" fails Double.valueOf. sbZoom clamps 150 to its upper bound, probably 90, and textZoom shows that same value. The canvas is then told the same value, so the drawing and the box agree.

Existing callers construct the applet and call init directly. Those paths must already supply WIDTH and HEIGHT through getParameter, or parseInt fails before any of my code runs. My extra getParameter calls come after those two. So they introduce no new way for init to fail; they see null for the new names and keep the defaults. Names and signatures other classes rely on are untouched. Accion still calls the same four handlers, and Hilo still holds the same applet reference.

A parameter carrying "NaN" or "Infinity" passes Double.valueOf and will be shown. That is no worse than a user typing it, since setNuevo already decides what it accepts. A negative or zero ESCALA ends up at the scrollbar minimum of 1, again by setValue's clamping. I deliberately do not add a parameter for the resistance/self-inductance choice. This request is about starting numbers, and the checkbox default stays resistance.

A test should pin down three things. With no extra parameters, the four fields and textZoom hold their current texts. A valid CAMPO or VELOCIDAD replaces the text after trimming, while a non-numeric one falls back to the default. An out-of-range ESCALA leaves textZoom equal to sbZoom.getValue(). The test should also check that getParameterInfo lists all five names.

The helpers sit next to getAppletInfo at the bottom of the class, with package-level access like the action handlers. The remaining changes are the six setText and setValue sites, the setEscala call and the reworded comment inside jbInit.

@@ -113,7 +113,7 @@
     btnPaso.setLabel("Paso");
     btnEmpieza.setLabel("Empieza");
     btnPausa.setLabel("  Pausa  ");
-    textCampo.setText("-0.1");
+    textCampo.setText(textoParametro("CAMPO","-0.1"));
     textCampo.setColumns(4);
     panelCampoVelocidad.setLayout(borderLayout2);
     panelEscalaBotones.setLayout(borderLayout1);
@@ -123,26 +123,33 @@
     labelCampo.setText("Campo magn\u00e9tico (T)");
     panelVelocidad.setLayout(flowLayout2);
     labelVelocidad.setText("Velocidad inicial (m/s)");
-    textVelocidad.setText("2.0");
+    textVelocidad.setText(textoParametro("VELOCIDAD","2.0"));
     textVelocidad.setColumns(4);
     panelResistenciaAutoinduccion.setLayout(borderLayout3);
     panelAutoinduccion.setLayout(flowLayout6);
     panelResistencia.setLayout(flowLayout5);
-    textResistencia.setText("0.5");
+    textResistencia.setText(textoParametro("RESISTENCIA","0.5"));
     textResistencia.setColumns(4);
-    textAutoinduccion.setText("80.0");
+    textAutoinduccion.setText(textoParametro("AUTOINDUCCION","80.0"));
     textAutoinduccion.setColumns(4);
     flowLayout5.setAlignment(FlowLayout.LEFT);
     flowLayout5.setVgap(1);
     flowLayout6.setAlignment(FlowLayout.LEFT);
     flowLayout6.setVgap(1);
     sbZoom.setOrientation(Scrollbar.HORIZONTAL);
-    // The scale starts at 20, matching textZoom's initial text; textZoom is read-only and changes
-    // only through sbZoom_adjustmentValueChanged.
+    // The scale starts at 20 unless an ESCALA parameter asks for another value, which setValue
+    // keeps inside the scrollbar's range; textZoom is read-only, starts with the scrollbar's value
+    // and afterwards changes only through sbZoom_adjustmentValueChanged.
     sbZoom.setMinimum(1);
-    sbZoom.setValue(20);
+    int escalaInicial=enteroParametro("ESCALA",20);
+    sbZoom.setValue(escalaInicial);
     btnInicio.setLabel("Inicio");
-    textZoom.setText("20");
+    textZoom.setText(String.valueOf(sbZoom.getValue()));
+    // The canvas only learns the scale from the scrollbar listener, so a starting scale other
+    // than 20 is passed to it here.
+    if(sbZoom.getValue()!=20){
+      canvas.setEscala(sbZoom.getValue());
+    }
     textZoom.setColumns(2);
     labelEscala.setText("Escala");
     chkResistencia.setLabel("Resistencia(mOhm)");
@@ -265,6 +272,50 @@
     textZoom.setText(String.valueOf(escala));
     canvas.setEscala(escala);
   }
+  /**
+   * Returns the named applet parameter, trimmed, when it is present and reads as a number with
+   * Double.valueOf; otherwise returns the given default text unchanged.
+   */
+  String textoParametro(String nombre, String defecto) {
+    String valor=getParameter(nombre);
+    if(valor==null){
+      return defecto;
+    }
+    valor=valor.trim();
+    try {
+      Double.valueOf(valor);
+    }
+    catch(NumberFormatException e) {
+      return defecto;
+    }
+    return valor;
+  }
+  /**
+   * Returns the named applet parameter as an integer, or the given default when it is missing or
+   * not an integer.
+   */
+  int enteroParametro(String nombre, int defecto) {
+    String valor=getParameter(nombre);
+    if(valor==null){
+      return defecto;
+    }
+    try {
+      return Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException e) {
+      return defecto;
+    }
+  }
+  public String[][] getParameterInfo(){
+    String[][] info={
+      {"CAMPO","double","Campo magn\u00e9tico inicial (T)"},
+      {"VELOCIDAD","double","Velocidad inicial (m/s)"},
+      {"RESISTENCIA","double","Resistencia inicial (mOhm)"},
+      {"AUTOINDUCCION","double","Autoinducci\u00f3n inicial (\u00b5H)"},
+      {"ESCALA","int","Escala inicial"}
+    };
+    return info;
+  }
   public String getAppletInfo(){
     return "(C) Autor Ejemplo. Universidad Ejemplo";
   }
